The game tests check the board one square at a time with GetPiece, so a move that also disturbs some other square (a captured man left behind, a piece that is not restored by undo, a retry that does not bring back the opening) passes unnoticed. Tests should be able to state and check the whole board in the same row notation that is already used to set up positions. A failure should print both boards readably. The existing move, undo, capture, repetition and retry cases should pin their full resulting position. A typo in a set-up row should fail loudly instead of writing a bogus piece.

Today setPosition is the only bridge between the readable eight-row notation and the live board, and it only goes one way. Each character is looked up in ".mkMK" and the index minus one is written with SetPiece, so '.' becomes -1, m 0, k 1, M 2 and K 3. Every check after a move then goes back to single squares: assertEquals(2, position().GetPiece(4, 1)) and the like. The tests therefore say where the moved piece went and, at best, that one or two captured squares are empty. Nothing looks at the other sixty-odd squares.

That is a real gap for this file's job, which is to drive the game as a player would and check the board that results. Undo in two-player mode is checked through two squares, (5, 0) and (4, 1). Undo against the computer is checked through a row count and one square, so a computer reply that undo failed to take back would only be caught if it happened to land on row 2. The multi-jump test checks three captured squares and the promoted king, but not that nothing else appeared or vanished. Retry after the end dialog is checked by counting twelve men per side, which would also pass with men on the wrong squares.

What I want is the reverse direction: read the live board back into the same notation and compare whole boards. I add a rows() helper that walks the 8 by 8 board through position().GetPiece and maps each code back through ".mkMK" at code plus one. For a code outside -1..3 it writes '?', so a strange value shows up in the failure text instead of throwing an index exception in the middle of the helper. On top of it, assertPosition(String... expected) joins the expected rows and the read rows with newlines and compares them with assertEquals. JUnit then prints the two boards one row per line, which is much easier to read than a failed GetPiece with a code.

I considered assertArrayEquals on the two arrays. It would need a new import and would report only the first differing index, so the joined-string form is the better fit. I also considered extending count or countRow, but counts are exactly what lets misplaced pieces slip through.

The opening position comes up several times, so I add one constant, ENGLISH_START, written in the notation. I derive it from what the tests already rely on rather than from memory. Row 2 holds four upper men, including one at column 1 (the two-player test moves it from (2, 1)). Row 5 holds a lower man at column 0, and row 6 one at column 1 (the capture test starts its man there). The threefold test puts kings on (0, 7) and (7, 0). All of these are squares where row plus column is odd. That gives ".m.m.m.m", "m.m.m.m.", ".m.m.m.m", two empty rows, "M.M.M.M.", ".M.M.M.M", "M.M.M.M.". I pin this in a new test, boardNotationReadsBackSquareForSquare, which starts a fresh English two-player game and asserts ENGLISH_START. That way a wrong constant fails in one obvious place instead of in every test that uses it. The same test sets a mixed position holding all four piece kinds on dark squares and reads it back unchanged, so the mapping in both directions is tested against itself.

The round trip exposes a weakness in setPosition. A mistyped character such as 'x' gives indexOf -1, minus one is -2, and (byte) -2 goes onto the board silently. The test then fails, or worse passes, for a reason far from the typo. Since the notation is now used for expectations as well as set-up, I make setPosition assert that each code is at least -1, naming the character and the row. All existing calls use only the five known characters, so they are unaffected. I leave the loop bounds as they are, because every current call passes eight rows of eight.

Then I sharpen the existing cases without loosening any check. In twoPlayersAlternateWithTheirOwnMen, after (5, 0) to (4, 1), the refused second move, and (2, 1) to (3, 0), the board must be the opening with row 2 as "...m.m.m", row 3 as "m.......", row 4 as ".M......" and row 5 as "..M.M.M.". The refused move of the same lower man must leave no trace anywhere, which the single GetPiece check could not show.

In capturesMultiJumpsAndPromotion the start is ".m......", "......m.", "........", "....m...", "........", "..m.....", ".M......", "........". Under the present checks only (6, 1), (5, 2), (3, 4), (1, 6) and (0, 7) are looked at. With the new check the whole result must be ".m.....K" followed by seven empty rows. The upper man at (0, 1) must survive, and the starting square (6, 1) must be empty after the move completes.

In optionalJumpDialogLetsTheMoveEndOrGoOn I add three whole-board checks. After continuing the jumps, the man sits at (2, 5) and both captured men are gone, so the board is ".m......", one empty row, then ".....M.." on row 2 and empty rows below. Wait, row 2 itself is the third row, so the full board is ".m......", "........", ".....M..", then five empty rows. After undo the board must equal the set-up position exactly, not only have a man back at (6, 1). After ending at the first jump, it is ".m......", two empty rows, "....m...", "...M....", then three empty rows.

In undoTakesBackOnePlyOrBackToTheHumansTurn both undo paths must give back ENGLISH_START. For the single-player path this is the important one. The existing row-2 count would not notice a computer man left on row 3 by a half-done undo, and the whole-board check will.

In threefoldRepetitionEndsInADraw, two rounds of king shuttles must restore the set-up position, which is the very premise of the test. I assert it before looking at the dialog, so a wrong touch sequence is reported as a board difference instead of a missing draw dialog. In endDialogNamesTheWinnerAndItsButtonsWork, after Retry the board must be ENGLISH_START, next to the existing piece counts and empty history.

Edge cases. rows() reads through position() once per call, not per square, so it sees one consistent board. Custom and Italian games use the same 8 by 8 board here, but the Italian opening differs (its first move is from (5, 1)), so I do not use ENGLISH_START there and leave the recreate test alone. Positions after a computer reply stay unpinned, because the reply depends on the engine and pinning it would make the tests depend on its choice, not on the game's rules. The '?' fallback only matters if the board ever holds an unexpected code, and then it shows up in the printed board.

Nothing outside the test class calls these helpers, and no existing helper changes its signature. setPosition gains only a failing assertion for characters no test uses, so every current case keeps its behaviour and gains stricter whole-board checks.

@@ -151,13 +151,41 @@
 		// the piece code, so '.' is -1, m is 0, k is 1, M is 2 and K is 3. These are the codes the
 		// tests compare GetPiece against.
 		Board b = position();
+		// A character outside ".mkMK" would give -2 and write a piece no test expects, so it is
+		// refused with the character and its row.
 		for (int r = 0; r < rows.length; r++)
-			for (int c = 0; c < rows.length; c++)
-				b.SetPiece(r, c, (byte) (".mkMK".indexOf(rows[r].charAt(c)) - 1));
+			for (int c = 0; c < rows.length; c++) {
+				int code = ".mkMK".indexOf(rows[r].charAt(c)) - 1;
+				assertTrue("unknown square '" + rows[r].charAt(c) + "' in row " + r, code >= -1);
+				b.SetPiece(r, c, (byte) code);
+			}
 		// The engine takes the edited board and the GUI's move list is recomputed, so the moves
 		// the GUI accepts come from the new position.
 		game.m_oCheckersEngine.SetInitialBoard(b);
 		game.m_oCheckersEngine.ComputeMoveList(game.m_oGameGUI.GetMoveList());
+	}
+
+	/** The opening of English checkers in the notation of setPosition: men on the dark squares. */
+	static final String[] ENGLISH_START = {".m.m.m.m", "m.m.m.m.", ".m.m.m.m", "........", "........", "M.M.M.M.", ".M.M.M.M", "M.M.M.M."};
+
+	/** Reads the live board back in the notation of setPosition, with '?' for an unknown code. */
+	String[] rows() throws Exception {
+		Board b = position();
+		String[] rows = new String[8];
+		for (int r = 0; r < 8; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < 8; c++) {
+				int piece = b.GetPiece(r, c);
+				row.append(piece >= -1 && piece <= 3 ? ".mkMK".charAt(piece + 1) : '?');
+			}
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Checks every square at once. A failure prints both boards, one row per line. */
+	void assertPosition(String... expected) throws Exception {
+		assertEquals(String.join("\n", expected), String.join("\n", rows()));
 	}
 
 	void touch(int col, int row) throws Exception {
@@ -199,6 +227,17 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void boardNotationReadsBackSquareForSquare() throws Exception {
+		// A fresh English game stands on the opening, twelve men per side on the dark squares.
+		start(GameMode.twoPlayers, CheckersRules.english, true, 100);
+		assertPosition(ENGLISH_START);
+		// Every piece kind written by setPosition comes back as the same character.
+		String[] mixed = {".k.....m", "........", "...M....", "........", ".....K..", "........", "...m....", "M......."};
+		setPosition(mixed);
+		assertPosition(mixed);
 	}
 
 	@Test
@@ -256,6 +295,8 @@
 		assertEquals(0, position().GetPiece(3, 0));
 		assertTrue(game.m_oGameGUI.IsFirstHumanTurn());
 		assertTrue((Boolean) field(game.m_BarView, "m_bLeftTurn"));
+		// Only the two moved men differ from the opening; the refused move left no trace.
+		assertPosition(".m.m.m.m", "m.m.m.m.", "...m.m.m", "m.......", ".M......", "..M.M.M.", ".M.M.M.M", "M.M.M.M.");
 	}
 
 	@Test
@@ -279,6 +320,8 @@
 		// The move ends on row 0, the upper side's home row, which turns the man into a king (code
 		// 3).
 		assertEquals("promoted on the last row", 3, position().GetPiece(0, 7));
+		// Only the upper man on row 0 and the new king remain.
+		assertPosition(".m.....K", "........", "........", "........", "........", "........", "........", "........");
 	}
 
 	@Test
@@ -299,11 +342,13 @@
 		touch(5, 2);
 		assertEquals(-1, position().GetPiece(3, 4));
 		assertEquals(2, position().GetPiece(2, 5));
+		assertPosition(".m......", "........", ".....M..", "........", "........", "........", "........", "........");
 
 		// Undo in two-player mode takes back the whole two-jump move and puts the man back at (6,
 		// 1).
 		touchBar(4);
 		assertEquals(2, position().GetPiece(6, 1));
+		assertPosition(".m......", "........", "........", "....m...", "........", "..m.....", ".M......", "........");
 		touch(1, 6);
 		touch(3, 4);
 		// Ending after the first jump leaves the man at (4, 3), with only the first captured man
@@ -312,6 +357,7 @@
 		assertEquals(2, position().GetPiece(4, 3));
 		assertEquals(-1, position().GetPiece(5, 2));
 		assertEquals("the second man stays", 0, position().GetPiece(3, 4));
+		assertPosition(".m......", "........", "........", "....m...", "...M....", "........", "........", "........");
 	}
 
 	@Test
@@ -325,6 +371,7 @@
 		touchBar(4);
 		assertEquals(2, position().GetPiece(5, 0));
 		assertEquals(-1, position().GetPiece(4, 1));
+		assertPosition(ENGLISH_START);
 		assertTrue(game.m_oGameGUI.IsFirstHumanTurn());
 
 		// Against the computer, undo takes back both the computer's reply and the human's move.
@@ -337,6 +384,8 @@
 		touchBar(4);
 		assertEquals(0, board().MoveHistory().size());
 		assertEquals(4, countRow(2, 0));
+		// No trace of the computer's reply is left anywhere on the board.
+		assertPosition(ENGLISH_START);
 		assertEquals(2, position().GetPiece(5, 0));
 		assertTrue(game.m_oGameGUI.IsFirstHumanTurn());
 	}
@@ -360,6 +409,8 @@
 			touch(6, 1);
 			touch(7, 0);
 		}
+		// The shuttles have brought back the set-up position exactly.
+		assertPosition(".......k", "........", "...m....", "........", "........", "....M...", "........", "K.......");
 		Dialog end = ShadowDialog.getLatestDialog();
 		assertTrue(end.isShowing());
 		// The end dialog shows the draw result, with the repetition reason in its info line.
@@ -435,6 +486,7 @@
 		end.findViewById(R.id.btnRetry).performClick();
 		assertEquals(12, count(2));
 		assertEquals(12, count(0));
+		assertPosition(ENGLISH_START);
 		assertEquals(0, board().MoveHistory().size());
 	}
 
